On the terms step of registration, the "all" checkbox only works in one direction. Tapping it on accepts both the service and the privacy terms, but tapping it off leaves both single boxes checked and the next button enabled. The screen then shows "all" unchecked beside two accepted terms, and the user can carry on after apparently withdrawing consent. Tapping "all" off should clear both single boxes and disable next. Unchecking just one single box must still clear "all" and next while leaving the other single box as it is.

The "all" box is wired through a checked-change listener whose body sits inside `if (isChecked)`. When the box becomes checked, the privacy and service boxes are set to true. When it becomes unchecked, nothing happens, and the comment above it says as much. The two single boxes each have their own listener that recomputes "all" and the next button as service AND privacy.

The fault shows from the fully accepted state. Service, privacy and "all" are checked and next is enabled. The user taps "all". It becomes unchecked, its listener gets false, the `if` skips the body, and no single box changes, so neither single listener runs. The result is "all" false, service true, privacy true and next enabled. That contradicts the rule stated beside the service listener, that "all" and next both follow service AND privacy, and `moveJoinNickname(true)` is still one tap away.

The obvious fix would be to drop the `if` and always copy the value down, but that breaks something else. Suppose all three boxes are checked and the user unchecks service only. The service listener writes false into "all", which fires the listener on "all", which would then write false into privacy as well. The user withdraws one agreement and loses both. The condition probably exists to stop exactly this, so it cannot simply go.

The real trouble is that a checked-change listener cannot tell a tap from a write made by code. A tap on "all" is an instruction that should reach both single boxes. A write to "all" from a single box's listener is only a display update and should go no further. Android already separates the two: a click listener runs for a click on the view, including one made through accessibility services, and does not run when `isChecked` is assigned. So "all" should be driven by a click listener.

A guard flag raised around programmatic writes would also work, but every place that writes "all" would have to remember to raise and lower it, and it would be one more piece of mutable state in the fragment. The fragment already implements `View.OnClickListener` and dispatches on view id, so handling "all" there fits the way the labels and the next button are handled, and needs no new import.

There is one ordering trap. A `CheckBox` toggles before it delivers its click, so inside `onClick` its `isChecked` is the value the user just chose. It has to be read once and passed on. If nothing is accepted and the user taps "all", setting privacy to true runs the privacy listener while service is still false, and that briefly writes false into "all". Reading "all" again for the second box would then give false and leave service unchecked. With the value held as true, service is set next, its listener finds both boxes checked, and "all" and next end up true.

For the tap off from the fully accepted state, the new path goes like this. The click arrives with "all" already false, and false is passed down. Privacy becomes false and its listener sets "all" and next to false. Service becomes false and its listener does the same. Everything finishes unchecked, with next disabled. Unchecking service alone from the same state gives service false, "all" false, next disabled and privacy still true, because writing "all" no longer triggers anything.

Today the AND is written out four times, twice in each single listener. Since the correction depends on "all" and next always being set from the same answer, I want that answer computed once and applied to both. A small private function reads the two single boxes, and both listeners call it. This is safe because the box already holds its new value when its checked-change listener runs, so reading `isChecked` from the view gives the same result as the listener argument did.

The mixed start deserves a look too. With privacy checked and service unchecked, "all" is false. Tapping "all" on assigns true to privacy, which changes nothing and fires no listener, then true to service, whose listener sets "all" and next to true. That matches the present outcome. No mixed state can turn "all" off by tapping, because "all" is only checked when both single boxes are.

View state restoration should be unaffected. Each box restores its own checked value, and the single listeners recompute the rest as their values come back, so "all" does not need to push anything down at that point. I leave the initial enabled state of the next button to the layout, as now, since whether it starts disabled there still has to be checked and is a separate question.

Nothing changes for the host. `AccountRegisterActivity` obtains the fragment through `createInstance()` with no arguments, and that stays as it is. Some comments do need attention: the class header should describe the link in both directions, the note saying that unchecking "all" leaves the single boxes alone becomes false, the one about the mirrored privacy listener no longer fits, and the one about the shared `onClick` should include the "all" box.

A test should use `performClick()` on "all", not assign `isChecked`, because only the click now carries the user's intent. It should pin down that tapping on from empty and from one accepted term checks everything and enables next, that tapping off from fully accepted clears everything and disables next, and that unchecking either single box keeps the other. That last case, run once for service and once for privacy, protects against someone later returning to the simple two-way copy.

@@ -1,7 +1,8 @@
 /*
  * A registration step where the user must accept service and privacy terms before moving on. It
- * inflates the layout and ties an "all" checkbox to the two single checkboxes, enabling the next
- * button only when both single boxes are checked. Tapping either terms label opens
+ * inflates the layout and ties an "all" checkbox to the two single checkboxes in both directions:
+ * tapping "all" sets both single boxes to its value, and "all" is checked only while both are. The
+ * next button is enabled only when both single boxes are checked. Tapping either terms label opens
  * CommonTermsViewActivity with a TermsParcel naming which terms. The next button hands control
  * back to the host's moveJoinNickname(true). A LoadingDialog is built in onCreate and dismissed in
  * both onStop and onDestroy.
@@ -93,41 +94,59 @@
                 val termsInfo = TermsParcel("privacy")
                 CommonTermsViewActivity.start(this.parentActivity, termsInfo)
             }
+            R.id.avt_cp_ajtf_cb_terms_check_all -> {
+                // The box has already toggled when the click arrives. Its value is read only once,
+                // because setting the first single box can write "all" again.
+                val isChecked = (view as CheckBox).isChecked
+                this.applyToSingleTerms(isChecked)
+            }
             R.id.avt_cp_ajtf_button_next -> {
                 this.parentActivity.moveJoinNickname(true)
             }
         }
     }
 
+    /**
+     * Gives both single boxes the value the user chose on "all". Each box that really changes fires
+     * its own listener, which brings "all" and the next button in line.
+     */
+    private fun applyToSingleTerms(isChecked: Boolean) {
+        this.view!!.findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_agree_privacy).isChecked = isChecked
+        this.view!!.findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_agree_service).isChecked = isChecked
+    }
+
+    /**
+     * Derives "all" and the next button from the two single boxes, so the two can never disagree.
+     * Writing "all" here is only a display update and does not reach the single boxes.
+     */
+    private fun refreshAgreementState() {
+        val isServiceAgreed =
+            this.view!!.findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_agree_service).isChecked
+        val isPrivacyAgreed =
+            this.view!!.findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_agree_privacy).isChecked
+        val isAllAgreed = isServiceAgreed && isPrivacyAgreed
+
+        this.view!!.findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_check_all).isChecked = isAllAgreed
+        this.view!!.findViewById<Button>(R.id.avt_cp_ajtf_button_next).isEnabled = isAllAgreed
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only checking "all" propagates: it sets both single boxes true. Unchecking "all" leaves
-        // them as they are. Setting the single boxes fires their listeners, which recompute "all"
-        // and the next button.
-        this.view!!.findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_check_all).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                (this.view!!.findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_agree_privacy)).isChecked = isChecked
-                (this.view!!.findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_agree_service)).isChecked = isChecked
-            }
-        }
+        // "All" listens for clicks, not for checked changes. A tap must reach both single boxes in
+        // either direction, but unchecking one single box, which also unchecks "all", must not
+        // clear the other one.
+        this.view!!.findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_check_all).setOnClickListener(this)
         // "All" and next both follow service AND privacy. For example, with privacy checked and
         // service unchecked, both are false. Checking service makes both true.
-        this.view!!.findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_agree_service).setOnCheckedChangeListener { _, isChecked ->
-            (this.view!!.findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_check_all)).isChecked =
-                isChecked && (this.view!!.findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_agree_privacy)).isChecked
-            this.view!!.findViewById<Button>(R.id.avt_cp_ajtf_button_next).isEnabled =
-                isChecked && (this.view!!.findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_agree_privacy)).isChecked
+        this.view!!.findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_agree_service).setOnCheckedChangeListener { _, _ ->
+            this.refreshAgreementState()
         }
-        // This mirrors the service listener with the two boxes swapped, so either box can be
-        // changed first.
-        this.view!!.findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_agree_privacy).setOnCheckedChangeListener { _, isChecked ->
-            (this.view!!.findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_check_all)).isChecked =
-                isChecked && (this.view!!.findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_agree_service)).isChecked
-            this.view!!.findViewById<Button>(R.id.avt_cp_ajtf_button_next).isEnabled =
-                isChecked && (this.view!!.findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_agree_service)).isChecked
+        // Privacy recomputes the same state as service, so either box can be changed first.
+        this.view!!.findViewById<CheckBox>(R.id.avt_cp_ajtf_cb_terms_agree_privacy).setOnCheckedChangeListener { _, _ ->
+            this.refreshAgreementState()
         }
-        // Both terms labels and the next button share this fragment's onClick, which dispatches on
-        // view id.
+        // Both terms labels and the next button share this fragment's onClick with the "all" box.
+        // It dispatches on view id.
         this.view!!.findViewById<TextView>(R.id.avt_cp_ajtf_tv_term_agree_service).setOnClickListener(this)
         this.view!!.findViewById<TextView>(R.id.avt_cp_ajtf_tv_term_agree_privacy).setOnClickListener(this)
         this.view!!.findViewById<Button>(R.id.avt_cp_ajtf_button_next).setOnClickListener(this)
